Once a weather spell starts, its length is picked and then hidden inside the scheduled task. Nothing else in the plugin can tell how long a radiation rain or storm will still last, or make it last longer or end sooner without replacing it with new weather.

Other plugin code should be able to ask the weather manager how many ticks the current weather has left, and to add or take away ticks while it lasts. With no weather running, the answer should be zero and an adjustment should be refused. Weather that nobody adjusts must last as long as it does today.

The length of a weather spell is settled in changeWeather. It takes the configured minimum for the type, picks a number between that and about one and a half times it, and keeps the result in the local variable nowTicks. The elapsed time is a float named count that belongs to the anonymous BukkitRunnable. Both are out of reach for anything outside that method, and even the manager itself can only see that running is true, not how far along the spell is.

That is the whole cause of the gap. The manager is reachable from elsewhere through ZombiEraCore.getWeatherManager(), so a countdown display or an event that prolongs a storm has an obvious place to ask, but there is nothing there to answer. The public weatherTask could be cancelled from outside, yet that alone would leave running true, because running is only cleared in the branch that also calls cancel. So shortening a spell needs to go through the same end check that finishes it normally.

I move the two numbers into private fields, durationTicks and elapsedTicks, and let the task compare those. The alternative is a named task class holding its own counter, but that adds a type and a cast for two numbers, while the manager already keeps running and currentWeather as fields for its single active spell. Another alternative is restarting the spell with a new length, but that would set the world's weather again and run the first tick's effects immediately, which is not what an extension should do.

The counter has a quirk that the time left must respect. The first run comes with no delay and already adds weatherTicks, so the count is one step ahead of the time that has really passed. Take a duration of 1200 with the default step of 20. After the first run the count is 20 although the spell has only begun, and the task ends on the run where the count reaches 1220, which is 1200 ticks after that first run. Subtracting the raw count would report 1180 at the start, so I take one step off the count first, never going below zero, and report 1200. That floor also covers a question asked before the first run, when the count is still 0.

For an adjustment, take the same spell at the run where the count is 1200. Under the present lines it ends at the next run and nothing can prevent that. With the fields, the time left reads 20; adding 600 makes the duration 1800, the time left reads 620, and the end moves to the run where the count is 1820. Taking away more than is left keeps the duration at zero or above, the time left reads 0, and the next run ends the spell through the usual branch. The answer is as fresh as the last run, so it can lag by up to one step, and a duration that is no multiple of the step ends up to one step before the number suggests.

I use long for both fields. With int, a caller passing a huge extension could wrap the duration to a negative number and end the weather instead of prolonging it. Dropping the float changes nothing for unadjusted weather, since the count only ever grows by whole steps and the strict comparison stays.

Both fields are set afresh whenever a spell starts, so an extension does not carry over to the next one. This relies on an earlier task being stopped before the new one is scheduled, because two live tasks would advance one counter twice as fast; changeWeather probably takes care of that while running is true. It also still has to be checked whether the server's own rain timer can stop the visible rain during a very long extension.

A test should pin down the reading before and after the first run, the unchanged end at the 1220 count for a duration of 1200, an extension and an excessive reduction, and the idle case, where the time left is 0 and the adjustment returns false. The comment in the task has to speak of the current duration rather than the chosen one, and the class description should mention the new ability.

@@ -2,7 +2,8 @@
  * Runs the server's weather cycle. A slow timer from run occasionally starts a new weather type,
  * chosen by configured weights. While the weather lasts, a faster task applies that type's effects
  * to online players. The running flag is shared between the two tasks: it blocks new weather until
- * the current task ends its timed duration. setWeather changes only the vanilla rain and thunder
+ * the current task ends its timed duration. That duration can be read and adjusted while the
+ * weather lasts. setWeather changes only the vanilla rain and thunder
  * of every loaded world. Lightning and radiation damage come from the tick methods called by the
  * weather task.
  */
@@ -51,6 +52,14 @@
     public WeatherTypes currentWeather = WeatherTypes.SUNNY;
     public boolean running = false;
     public BukkitTask weatherTask = null;
+    /**
+     * Length of the current weather; chosen at its start and adjusted by addWeatherTicks.
+     */
+    private long durationTicks = 0;
+    /**
+     * Counted by the weather task, one weatherTicks step ahead of the time really passed.
+     */
+    private long elapsedTicks = 0;
 
     public ZEWeatherManager() {
         reload();
@@ -143,16 +152,15 @@
         Integer minTicks = weatherTypeTicks.get(type);
         // The duration lies between the configured minimum and about one and a half times it, with
         // integer division. A minimum of 1200 gives 1200 to 1800 ticks.
-        Integer nowTicks = MiscUtils.generateBetweenNumbers(minTicks, minTicks + minTicks / 2);
+        durationTicks = MiscUtils.generateBetweenNumbers(minTicks, minTicks + minTicks / 2);
+        elapsedTicks = 0;
 
         weatherTask = new BukkitRunnable() {
-            float count = 0;
-
             @Override
             public void run() {
                 // The first run happens at once, so the count reaches 20 on the first tick; the
-                // task stops on the first run where the count is past the chosen duration.
-                count += weatherTicks;
+                // task stops on the first run where the count is past the current duration.
+                elapsedTicks += weatherTicks;
 
                 switch (type) {
                     case STORM -> {stormTick();}
@@ -162,12 +170,37 @@
                     case RADIATION_RAIN -> {radiationStormTick();}
                 }
 
-                if (count > nowTicks) {
+                if (elapsedTicks > durationTicks) {
                     running = false;
                     cancel();
                 }
             }
         }.runTaskTimer(ZombiEraCore.instance, 0, weatherTicks);
+    }
+
+    /**
+     * Ticks left of the current weather as of the last run of its task, or 0 when no weather is
+     * running.
+     */
+    public long getRemainingTicks() {
+        if (!running)
+            return 0;
+
+        long passedTicks = Math.max(0, elapsedTicks - weatherTicks);
+        return Math.max(0, durationTicks - passedTicks);
+    }
+
+    /**
+     * Makes the current weather last longer, or shorter when ticks is negative. Taking away more
+     * than is left ends the weather on the next run of its task. Returns false, changing nothing,
+     * when no weather is running.
+     */
+    public boolean addWeatherTicks(int ticks) {
+        if (!running)
+            return false;
+
+        durationTicks = Math.max(0, durationTicks + ticks);
+        return true;
     }
 
     /**
